The utility can delete a whole folder tree but can only copy a single file. Handing copy a folder gets nothing but a false result, because a folder cannot be opened as a file stream. Callers that want to back up or duplicate a directory have to walk it themselves. We want a folder-level copy that mirrors the folder-level delete. It should accept either a file or a folder and recreate the tree at the target, creating missing directories. It must refuse to copy a folder into itself, and it reports success or failure as a boolean like the rest of the class.

The class is organised around one dispatching entry point for deletion. deleteFolder checks that the path exists and then hands files to deleteFile and directories to the recursive deleteDirectory. Copying has no such counterpart. The only copy routine is the static copy(File s, File t). It skips a copy onto the same absolute path, then opens a FileInputStream on s and a FileOutputStream on t and streams bytes through a 4096-byte buffer. Any exception turns into a false return.

That works for a single file and nothing else. If s is a directory, opening a FileInputStream on it fails on the usual platforms, and the catch block returns false. If the parent directory of t does not exist, the FileOutputStream constructor fails the same way. So copying a tree needs two things the class never does. It has to walk a directory, and it has to create target directories. Any caller wanting that currently rebuilds the walk itself, while deleteDirectory already shows the shape the walk should have.

I plan to add a static copyFolder(File s, File t) as the mirror of deleteFolder. It returns false when s does not exist. A plain file goes to copy. A directory goes to a new recursive copyDirectory(File s, File t).

In the file case I first create the parent of the target with mkdirs. Without that, copyFolder on a file would fail in exactly the case where the tree variant succeeds. I deliberately leave copy itself untouched. Its current contract is that a directory source or a missing target parent yields false. Existing callers keep getting the same results, and the new behaviour sits only behind the new names.

Both new methods are static, like copy, and they touch neither the file nor the flag instance field. The header comment warns that those fields are rewritten by every delete call, recursive ones included. A new recursive routine should not inherit that trap, so results travel purely through return values. I also update the header so it describes the copy side and states that the copy methods leave those fields alone. The old header would undersell the class.

copyDirectory returns false when s is missing or is not a directory. It then resolves both paths with getCanonicalPath, which needs an import of java.io.IOException. If resolution fails, I return false rather than guess.

Canonical paths matter here more than in copy. copy compares absolute paths, and that is enough for a single file. For a tree, a target spelled differently from the source but naming the same folder is a real hazard. For example, s is /data/a and t is /data/a/. in a form where the absolute strings differ. The walk would then copy each child onto itself under a different spelling, and copy's absolute-path guard would not catch it. FileOutputStream would truncate each file before reading it. Comparing canonical paths closes that hole. When they are equal, I return true, matching copy's rule that a copy onto itself already holds its content.

The second guard is a target inside the source. With s at /data/a and t at /data/a/backup, the walk would list backup among the children of a and descend into the copy it is creating. That either never ends or duplicates data until the disk fills. So if the canonical target starts with the canonical source plus a separator, the method returns false before creating anything.

I append the separator only when the source does not already end with one. That keeps a filesystem root working. It also keeps /data/ab from counting as inside /data/a.

Next the target itself is checked. If t exists and is not a directory, copying a folder over a file makes no sense, so the method returns false. If t does not exist, mkdirs creates it and any missing parents, and a failure there returns false. An existing target directory is merged into. Files with the same name are overwritten by copy, which is what FileOutputStream does anyway. The children come from listFiles, with the same null check deleteDirectory performs. Each child is copied to new File(t, name): files through copy, directories through copyDirectory.

The loop stops at the first failure and returns false, mirroring how deleteDirectory breaks out on the first failed child. Whatever has been copied so far stays in place. I choose not to clean up after a partial copy. The target may have been a pre-existing directory with its own contents, and deleting anything there on failure would destroy data the caller never handed over. The comment says this plainly so callers know a false result can leave a partial tree behind.

Two examples show the difference. Take s as /data/a, holding x.txt and sub/y.txt, and t as /data/b, which does not exist. Today copy(s, t) returns false and nothing is created, because a directory cannot be opened as an input stream. With the new code, copyFolder(s, t) creates /data/b, copies /data/b/x.txt, creates /data/b/sub, copies /data/b/sub/y.txt and returns true. Now take t as /data/a/backup. copyFolder returns false at once, and no backup directory appears.

Tests should pin down several things. First, a nested tree comes out with identical names and byte contents. Second, a single file copies into a directory that did not exist yet. Third, copying a folder onto itself, whether spelled identically or through a trailing dot, returns true and leaves every file intact. Fourth, copying a folder into its own subfolder returns false and creates nothing. Fifth, a folder copied onto an existing regular file returns false. Finally, a missing source returns false. A further case could make a child unreadable and check that the result is false.

@@ -1,8 +1,9 @@
 /*
- * Deletes files or whole folder trees and copies one file to another. deleteFolder checks the path
- * and dispatches to deleteFile or to the recursive deleteDirectory. file and flag are instance
- * fields rewritten by every call, recursive ones included, so results are taken from return
- * values.
+ * Deletes files or whole folder trees and copies a file or a whole folder tree to another place.
+ * deleteFolder checks the path and dispatches to deleteFile or to the recursive deleteDirectory;
+ * copyFolder does the same for copy and the recursive copyDirectory. file and flag are instance
+ * fields rewritten by every delete call, recursive ones included, so results are taken from
+ * return values. The copy methods are static and use neither field.
  */
 package app.auto.runner.base.utility;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil extends AndroidInstance {
 
@@ -35,6 +37,22 @@
         }
     }
 
+    public static boolean copyFolder(File s, File t) {
+        // 判断源目录或文件是否存在
+        if (!s.exists()) {
+            return false;
+        }
+        if (s.isFile()) {
+            // 单个文件复制前先建立目标所在的目录
+            File parent = t.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            return copy(s, t);
+        }
+        return copyDirectory(s, t);
+    }
+
     public boolean deleteFile(String filePath) {
         flag = false;
         file = new File(filePath);
@@ -86,6 +104,60 @@
         } else {
             return false;
         }
+    }
+
+    public static boolean copyDirectory(File s, File t) {
+        // 如果源目录不存在，或者不是一个目录，则退出
+        if (!s.exists() || !s.isDirectory()) {
+            return false;
+        }
+        String source;
+        String target;
+        try {
+            source = s.getCanonicalPath();
+            target = t.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        // A tree copied onto itself already holds its content, as copy() treats a single file;
+        // canonical paths catch the same folder spelled differently.
+        if (source.equals(target)) {
+            return true;
+        }
+        // A target inside the source would be listed by the walk and copied into itself without
+        // end, so it is refused before anything is created.
+        String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+        if (target.startsWith(prefix)) {
+            return false;
+        }
+        // 目标存在但不是目录时无法复制；不存在时自动创建
+        if (t.exists() && !t.isDirectory()) {
+            return false;
+        }
+        if (!t.exists() && !t.mkdirs()) {
+            return false;
+        }
+        File[] files = s.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Copying is depth-first into an existing or new target, overwriting files of the same
+        // name; the first failure returns false and leaves what was copied so far in place.
+        for (int i = 0; i < files.length; i++) {
+            File child = new File(t, files[i].getName());
+            boolean copied;
+            // 复制子文件
+            if (files[i].isFile()) {
+                copied = copy(files[i], child);
+            }
+            // 复制子目录
+            else {
+                copied = copyDirectory(files[i], child);
+            }
+            if (!copied)
+                return false;
+        }
+        return true;
     }
 
     public static boolean copy(File s, File t) {
